When the player dialog misbehaves, the log gives no clue why. A dialog that the framework has recreated comes back blank, a cancel that nobody is listening for vanishes, and asking for the check box state when there is no check box quietly answers false. Please make these cases traceable in the system log, and warn when a caller builds a dialog with nothing to read, or one with no buttons that also ignores outside touches. Titles and messages must not be written to the log. What the dialog shows, returns and calls back stays as it is.

The fragment has two ways into existence. One constructor copies every value from a builder, and the empty one leaves the title, message, check box and icon at null and sets mCanceledOnTouchOutside to true. The empty one is what Android uses when it restores a fragment, for example after a rotation or after the process has been killed. Nothing at present tells the two cases apart once the object exists, and nothing reports which of them happened.

The consequence shows up in onCreateDialog. Each part is applied only when it is set, so an instance without builder values goes through the same code as a proper one and yields an AlertDialog with no text and no buttons. From the user's side that is an odd empty box. From the developer's side it is indistinguishable from a caller who forgot to set anything, because neither path writes a line anywhere.

The same silence continues afterwards. In onCancel a null mCancelListener means the method simply does nothing, so a caller waiting for that callback never learns why it did not come. In isChecked a null mCheckBox gives false, which is also the honest answer for a box that the user left empty. Both fallbacks are reasonable behaviour and I want to keep them, but each hides a case that matters when someone is chasing a lost choice.

The first thing I need is a reliable way to know where the values came from. I could infer it from all the fields being null, but a builder on which nothing was set produces exactly the same nulls, and that is a caller's mistake rather than a restore. So I keep a final boolean, mFromBuilder, set to false in the empty constructor and true in the other. Being final, it must be assigned in both, which means neither path can forget it.

With that in place onCreateDialog can say something precise. For a builder instance it writes a debug line stating which parts are present. For the other kind it writes a warning that the dialog is empty, and adds whether a saved state was passed in. That last value separates a restore, where the bundle is normally present, from code that calls the public empty constructor directly and shows the result.

Take a fragment built with only a title and a positive listener. Today creating its dialog logs nothing. Afterwards the debug line reads "Creating dialog: title=true, message=false, checkBox=false, icon=false, positive=true, negative=false, cancelListener=false, canceledOnTouchOutside=true". If the user then cancels it, onCancel still calls nobody, and a debug line records that there was no cancel listener. I keep that at debug level because leaving the listener out is a legitimate choice for a caller.

Now take the same dialog after the framework has recreated it with a non-null bundle. Today there is again no output, only the blank box. Afterwards there is a warning, "Creating an empty dialog: no builder values, savedState=true". Cancelling it gives a warning too, since here the missing listener may well be one that was set originally and then lost. A call to isChecked still returns false, now with a warning that no check box was there. The small helper logMissingPart picks the level from mFromBuilder so that both methods follow one rule.

I log only whether each part is present, never the title or the message itself. Those strings are supplied by callers and could contain something like the name of a user's video, and the system log is the wrong place for that. Presence is all that is needed to explain a missing button or a blank body, so nothing useful is lost. The flag mCanceledOnTouchOutside is a plain setting and can be printed as it is.

Some mistakes can be noticed earlier, in build, where the caller is still on the stack. A builder with no title, no message and no check box gives the user nothing to read or tick, so it earns a warning. So does one with neither button listener and mCanceledOnTouchOutside set to false, because such a dialog has no button and does not react to outside touches either. I leave the icon out of the first condition, as a picture alone does not tell the user anything.

Throwing from build in those cases would be stricter, but it would turn a poor dialog into a crash for code that runs today. One existing caller, StaminaModeNotifier, builds a fragment and shows it through the activity's fragment manager, and it has to go on working whatever it sets. Saving the values in the arguments so that they survive a restore is the deeper cure for the blank dialog. Listeners and a live CheckBox do not fit in a bundle, though, so that is a redesign, and this work is only about making the condition visible.

For the logging itself I use the platform's Log class, since the class already depends on Android throughout. The project may have its own logging wrapper; that still has to be checked, and switching to it later would be a small matter because every call goes through one tag. The cost is negligible: a few short strings when a dialog is built, created, cancelled or queried, none of which happens in a tight loop.

A test should pin the behaviour first: isChecked returns false without a check box and follows the box when there is one, and onCancel calls the listener exactly once with the same dialog, or does nothing without one. With a log that can be captured, it should then check that an instance from the empty constructor warns in onCreateDialog, that a built one logs at debug level, and that a distinctive title and message never appear in any line. For build, the warnings should be checked on both sides, so a message alone silences the first and a single button listener silences the second.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.sonyericsson.album.video.R;
@@ -28,6 +29,15 @@
     private final Drawable mIcon;
     private final boolean mCanceledOnTouchOutside;
     /**
+     * True when the values came from a Builder, false when the empty constructor was used.
+     * Only used for diagnostics.
+     */
+    private final boolean mFromBuilder;
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "PlayerDialogFragment";
+    /**
      * The fragment tag.
      */
     public static final String FRAGMENT_TAG = "PlayerDialogFragment";
@@ -43,6 +53,7 @@
         mMessage = null;
         mCheckBox = null;
         mIcon = null;
+        mFromBuilder = false;
         // Same default as the Builder, so touching outside cancels unless turned off.
         mCanceledOnTouchOutside = true;
     }
@@ -60,10 +71,20 @@
         mCheckBox = builder.mCheckBox;
         mIcon = builder.mIcon;
         mCanceledOnTouchOutside = builder.mCanceledOnTouchOutside;
+        mFromBuilder = true;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle instance) {
+        if (mFromBuilder) {
+            Log.d(TAG, "Creating dialog: " + describeParts());
+        } else {
+            // A saved state points to recreation by the framework, none to a direct use of the
+            // empty constructor.
+            Log.w(TAG, "Creating an empty dialog: no builder values, savedState="
+                    + (instance != null));
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         // Each part is applied only when set. With no listeners the dialog has no buttons.
@@ -99,7 +120,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mCancelListener != null) {
+            Log.d(TAG, "Canceled, notifying the cancel listener");
             mCancelListener.onCancel(dialog);
+        } else {
+            logMissingPart("Canceled with no cancel listener, nobody is notified");
         }
     }
 
@@ -109,7 +133,40 @@
      */
     public boolean isChecked() {
         // Reports false when no check box was given.
-        return mCheckBox != null ? mCheckBox.isChecked() : false;
+        if (mCheckBox == null) {
+            logMissingPart("Checked state requested without a check box, reporting false");
+            return false;
+        }
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Logs that a part needed right now is not set. Leaving a part out of the builder is a valid
+     * choice, but without builder values the part may have been lost, so that case is a warning.
+     * @param text The text to log.
+     */
+    private void logMissingPart(String text) {
+        if (mFromBuilder) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text + " (no builder values)");
+        }
+    }
+
+    /**
+     * Describes which parts are set. The title and message texts are left out on purpose, since
+     * they may hold user data.
+     * @return The description.
+     */
+    private String describeParts() {
+        return "title=" + (mTitle != null)
+                + ", message=" + (mMessage != null)
+                + ", checkBox=" + (mCheckBox != null)
+                + ", icon=" + (mIcon != null)
+                + ", positive=" + (mPosiListener != null)
+                + ", negative=" + (mNegaListener != null)
+                + ", cancelListener=" + (mCancelListener != null)
+                + ", canceledOnTouchOutside=" + mCanceledOnTouchOutside;
     }
 
     /**
@@ -225,6 +282,14 @@
          * @return A new instance.
          */
         public PlayerDialogFragment build() {
+            // Suspicious combinations are only logged, the dialog is still built as requested.
+            if (mTitle == null && mMessage == null && mCheckBox == null) {
+                Log.w(TAG, "Building a dialog with no title, message or check box");
+            }
+            if (mPosiListener == null && mNegaListener == null && !mCanceledOnTouchOutside) {
+                Log.w(TAG, "Building a dialog with no buttons that ignores outside touches");
+            }
+
             // Values are copied into the fragment here, so later changes to the builder do not
             // affect it.
             return new PlayerDialogFragment(this);
